Mode 1 can only write a settings file from nothing. Changing one value, such as the game path, means rebuilding the whole document, and anything not rebuilt is lost: saving a fresh document with just a Path group wipes UserInfo and SrvInfo. Values can also only be appended, so setting a value twice leaves duplicate children. I want mode 1 to optionally start from the existing file, keeping its content. It should be able to target a group that is already there and replace a child's text in place. Callers that build from scratch today must behave exactly as before.

In mode 1 today the only constructor creates a fresh root named nomDonnee inside a new Document. sauvegardeFichier then writes that document over nomFichierXML with a FileOutputStream. Nothing in the mode 1 methods ever reads the file. So saving is always a full replacement by whatever was built in memory. The mode 0 lookups parse the file on every call, but their result is thrown away and cannot be edited.

The settings flow needs to update a single value. Settings are written with UserInfo, SrvInfo and Path groups, and later gamePath is saved again through a second mode 1 instance whose root is "Settings". Under the present lines that second save can only produce a document holding what was added to it. Take a file with UserInfo/Username = joueur and Path/gamePath = /old. Build new XML(f, "Settings"), call ajoutElement("Path") and ajoutContenu("gamePath", "/jeux"), then save. The file then holds only Path. parserFichier("UserInfo", "Username") afterwards returns "NULL".

I plan three additions. The first is a third constructor taking a boolean. It runs the existing mode 1 constructor and then, if asked, parses the file with the instance's own sxb. The parsed document and its root replace the empty ones only when the root's name equals nomDonnee. That way the promise of the constructor, a root called nomDonnee, still holds. The comparison is exact, so "settings" and "Settings" differ. If the file is missing or does not parse, the exception is swallowed the way the mode 0 readers already do it. The instance simply stays the empty document it would have been. I prefer a separate constructor to changing the two-argument one. Callers that rely on a clean rebuild keep getting one, and the mode stays 1, so every existing mode check still applies.

Loading alone is not enough. ajoutElement always creates a new child, so after loading, adding "Path" would give a second Path group. parserFichier(groupe, donnee) lets the last matching group win, so that would work by accident. parsageAmelioree uses getChild, which takes the first group, so it would see the stale one. So I add selectionElement. It sets elementVar to the root's first child of that name and falls back to ajoutElement when there is none. That fallback means it works equally on a fresh document. The comment on ajoutElement says elementVar needs an ajoutElement call first. It has to mention the new selection method too, or it becomes false.

The third addition is modifierContenu. It looks up the first nomElement child of elementVar and calls setText on it, or falls back to the two-argument ajoutContenu when the child is missing. setText replaces all content of that child, which is what replacing a settings value should do. Like ajoutContenu, it still requires elementVar to be set first. I keep that requirement rather than inventing a silent default target, because the existing methods share it.

With the new lines the example becomes new XML(f, "Settings", true), selectionElement("Path"), modifierContenu("gamePath", "/jeux"), then sauvegardeFichier. The saved file still has UserInfo with Username joueur as it was, plus a single Path whose gamePath is /jeux. A second call to modifierContenu("gamePath", "/x") leaves one gamePath child with text /x instead of two. If f instead had root "settings", the name check rejects it. The result is a fresh Settings document holding just Path, exactly as today.

Nothing existing changes behaviour. The two original constructors, ajoutElement, both ajoutContenu overloads, ajoutAttribut and the savers are untouched, so every current call site compiles and gets what it gets now. The class comment describing mode 1 as building a new document needs a sentence saying it can also start from the existing file. Reloading a pretty-printed file brings in whitespace text nodes. The pretty format on output handles those, so repeated saves should not grow blank lines, though a test should confirm it.

A test should write a file with two groups through the current mode 1 path. It should then reopen it with the new constructor, select one group, modify one child, and save. It should then check through mode 0 that the untouched group's values survive, that the modified value reads back, and that parsageAmelioree on that group lists exactly one entry for the child. A second case should pin the fallback: for a missing file, or a root with a different name, the saved file contains only what was added.

@@ -21,7 +21,8 @@
 /**
  * The constructor picks the mode. Mode 1 builds a new document in memory and writes it out with
  * sauvegardeFichier. Mode 0 parses the file again on every lookup. A method called in the wrong
- * mode does nothing and returns its default.
+ * mode does nothing and returns its default. Mode 1 can also start from the existing file, so that
+ * saving keeps what the file already held.
  */
 public class XML {
     //Détail de la class :
@@ -106,6 +107,20 @@
         setMode(1);
     }
 
+    public XML(String nomFichier, String nomDonnee, boolean reprendreFichier){ //Mode 1 - Repart du fichier existant si demandé
+        this(nomFichier, nomDonnee);
+        if(reprendreFichier){
+            //lecture du fichier XML, la racine n'est reprise que si son nom correspond
+            try{
+                Document existant = getSxb().build(new File(getNomFichierXML()));
+                if(existant.getRootElement().getName().equals(nomDonnee)){
+                    setDocument(existant);
+                    setRacine(existant.getRootElement());
+                }
+            }catch (Exception e) {}
+        }
+    }
+
     public XML(String nomFichier){ //Mode 0 - Prends en compte que l'on va juste lire des données
         setNomFichierXML(nomFichier);
         setMode(0);
@@ -117,10 +132,25 @@
 
     public void ajoutElement(String nomElement){
         // This sets elementVar, which later ajoutContenu and ajoutAttribut calls write into. They
-        // need at least one ajoutElement call first, because elementVar starts null.
+        // need at least one ajoutElement or selectionElement call first, because elementVar starts null.
         if(this.getMode()==1){
             setElementVar(new Element(nomElement));
             getRacine().addContent(elementVar);
+        }
+    }
+
+    /**
+     * Makes the root's first nomElement child the target of later ajoutContenu, modifierContenu and
+     * ajoutAttribut calls. If the root has no such child, it is created as ajoutElement would.
+     */
+    public void selectionElement(String nomElement){
+        if(this.getMode()==1){
+            Element existant = getRacine().getChild(nomElement);
+            if(existant == null){
+                ajoutElement(nomElement);
+            }else{
+                setElementVar(existant);
+            }
         }
     }
 
@@ -144,6 +174,21 @@
             elementContenu.setText(contenu);
 
             getElementVar().addContent(elementContenu);
+        }
+    }
+
+    /**
+     * Sets the text of the first nomElement child of the current element, so a value can be
+     * changed without a duplicate. If there is no such child, it is added as ajoutContenu would.
+     */
+    public void modifierContenu(String nomElement, String contenu){
+        if(this.getMode()==1){
+            Element elementContenu = getElementVar().getChild(nomElement);
+            if(elementContenu == null){
+                ajoutContenu(nomElement, contenu);
+            }else{
+                elementContenu.setText(contenu);
+            }
         }
     }
 
